LinkagePicker reports whatever the wheels hold when the user confirms. Some combinations can be picked but make no sense to the caller, and today the caller learns of them only in the listener, after the dialog's own click handling has run. Callers need a way to refuse a selection at confirm time, so that the click has no effect and the user can choose again. This should cover every click that reports a selection, even if no listener is set. A right click with the default footer, and pickers that refuse nothing, must behave as they do now.

A confirming click in this picker has two steps. clickBottomOpt calls super.clickBottomOpt() and then wheelSelectResult(), while clickRightOpt calls super.clickRightOpt() and then wheelSelectResult() if footerStyle is not FooterStyle.FooterDefault. In wheelSelectResult the current items of the three wheels are read and handed to onLinkageSelectedListener. No step asks whether the items are acceptable.

The order of these steps is what causes trouble for a caller with a rule of its own. By the time the listener runs, the superclass handling is already done, and that handling probably closes the dialog, although this still has to be checked in ModalDialog. If so, a caller that dislikes the result can only show the picker again. The decision has to come before the super call, and only the picker can arrange that.

Take a picker whose first wheel is on "Standard" and whose second wheel is on "Sold out", with no item in the third wheel. At present a bottom click runs super.clickBottomOpt() and then gives the listener an entity for "Standard", an entity for "Sold out" and null. With a check that returns false when the second item's info is "Sold out", the same click ends before super.clickBottomOpt(), and the listener is not called. If the user then moves the second wheel to "Window seat" and clicks again, the check returns true, the superclass handling runs and the listener receives "Standard" and "Window seat".

I considered letting the listener itself return a Boolean. That would change the contract of OnLinkageSelectedListener for every implementation, and it would still be asked too late unless the super call moved behind it. Moving the super call would change the order for callers who need no check at all. A separate optional predicate leaves the listener with its single job of receiving a result.

The predicate goes in through a setter next to setShowDivider, because the picker is already configured through such functions after construction. DialogFactory works this way: it builds the picker and then calls setShowDivider, setCurtainEnable and setLinkageData on it. Another constructor parameter would also be possible, but one placed last could capture a trailing lambda that a caller means for something else. A setter avoids that question and lets the check be replaced or cleared with null on a picker that is used more than once.

I make it a function from the three items to a Boolean, not one that returns a message for the picker to display. The picker does not know whether its current header offers a suitable place for such a text, or what a caller has already put there. The check runs synchronously during the click, so a caller can show its own hint inside it before returning false. This keeps the picker's responsibility to one question, namely whether the click may go on.

The right click needs more care than the bottom click. With the default footer it reports nothing, so it probably serves as a plain dismissal or something similar, and a refused selection must not block it. I therefore compute once whether the click reports a selection, and I use that value both for the check and for the later call to wheelSelectResult(). With FooterDefault the check is never asked, and super.clickRightOpt() runs as before. With any other footer the right click follows the same rule as the bottom click.

The check and the report have to look at the same items, so reading the wheels moves into one helper, currentSelection(), which returns a Triple. The casts stay as they are: the first two items are cast to non-null LinkageData, and the third to LinkageData?. When a check is set, the wheels are read once before the super call and once more for the report. I accept the second read because it is cheap, and because wheelSelectResult() then works the same way with or without a check.

The listener and the check are independent. wheelSelectResult() still returns early when onLinkageSelectedListener is null, and it reads no items in that case. The check is asked even without a listener, because it also decides whether the superclass handling runs. The consequence is that a picker with a check but no listener now reads its wheels on a confirming click, so its first two wheels must hold an item by then. A picker with a listener already has that requirement, and I state it in the documentation of the setter.

Without a check, isSelectionAllowed() returns true before it touches any wheel. The bottom click then goes straight to super.clickBottomOpt() and wheelSelectResult(), in the present order, and DialogFactory's picker gets what it gets today unless someone sets a check on it. The comment at the top also needs attention, since it says that a bottom click always reads the items and passes them to the listener. That stops being true once a check can refuse, so the comment has to describe the new step.

A test should pin down the refusal first: with a check that returns false, a bottom click leaves the listener uncalled and the superclass handling not run. The same picker should then report normally once the check returns true for a later click, which shows that a refusal leaves no lasting state behind. The test should also assert that the check receives the items of the first, second and third wheel in that order, with null for a third wheel that holds no item.

The right click needs two further cases. With FooterDefault and a check that always refuses, the superclass handling must still run and the check must not be asked. With another footer style, the same check must stop the click. A last case sets a check and then clears it with null, and expects the picker to report as if no check had ever been given. Together these cases cover each branch that clickBottomOpt() and isSelectionAllowed() contain.

@@ -3,8 +3,10 @@
  * chosen items to an OnLinkageSelectedListener. The constructor takes the header and footer styles
  * and an optional callback, and initViewAttr hands the dialog's text views and buttons to that
  * callback. Callers pass data and defaults through setLinkageData, which applies the defaults
- * before the data. A bottom click always reads the wheels' current items and passes them to the
- * listener. A right click does so only when the footer is not the default one.
+ * before the data. A bottom click reads the wheels' current items and passes them to the listener.
+ * A right click does so only when the footer is not the default one. A check given through
+ * setSelectionCheck is asked before such a click goes on. When it refuses the current items, the
+ * click ends there: the superclass handling does not run and the listener is not called.
  */
 package com.bravobex.base.ui.widget.wheelview.widget
 
@@ -50,6 +52,15 @@
         DefaultLinkageWheelLayout(context)
     }
 
+    /**
+     * Decides whether the current items may be confirmed. When it is null, every selection passes.
+     */
+    private var selectionCheck: ((
+        first: LinkageData,
+        second: LinkageData,
+        third: LinkageData?
+    ) -> Boolean)? = null
+
     override fun headerStyle(): HeaderStyle = headerStyle
 
     override fun footerStyle(): FooterStyle = footerStyle
@@ -70,15 +81,23 @@
     override fun createBodyView(): View = linkageWheelLayout
 
     override fun clickBottomOpt() {
+        // The check comes before the superclass handling, so a refused click has no effect.
+        if (!isSelectionAllowed()) {
+            return
+        }
         super.clickBottomOpt()
         wheelSelectResult()
     }
 
     override fun clickRightOpt() {
+        // With the default footer, a right click runs only the superclass handling. It reports
+        // nothing, so there is no selection to check either.
+        val reportsSelection = this.footerStyle != FooterStyle.FooterDefault
+        if (reportsSelection && !isSelectionAllowed()) {
+            return
+        }
         super.clickRightOpt()
-        // With the default footer, a right click runs only the superclass handling and reports
-        // nothing.
-        if (this.footerStyle != FooterStyle.FooterDefault) {
+        if (reportsSelection) {
             wheelSelectResult()
         }
     }
@@ -97,6 +116,22 @@
         linkageWheelLayout.setLinkageData(data)
     }
 
+    /**
+     * Sets a check that is asked on every click that reports a selection, even when no listener is
+     * set. It gets the current items of the three wheels, and the third is null when that wheel
+     * holds no item. Returning false stops the click, so the user can choose again. The first two
+     * wheels must hold an item by the time of the click. Pass null to accept every selection.
+     */
+    fun setSelectionCheck(
+        check: ((
+            first: LinkageData,
+            second: LinkageData,
+            third: LinkageData?
+        ) -> Boolean)?
+    ) {
+        selectionCheck = check
+    }
+
     fun setShowDivider(show: Boolean) = linkageWheelLayout.setShowDivider(show)
 
     fun setStyle(@StyleRes textId: Int) = linkageWheelLayout.setStyle(textId)
@@ -105,14 +140,27 @@
         linkageWheelLayout.setCurtainEnabled(isEnable)
     }
 
-    private fun wheelSelectResult() {
-        linkageWheelLayout
-        // Nothing is read from the wheels when no listener is set. The first two items are cast to
-        // non-null LinkageData, so those wheels must hold an item. The third item may be null.
-        val linkageSelectedListener = onLinkageSelectedListener ?: return
+    private fun isSelectionAllowed(): Boolean {
+        // Without a check, the wheels are not read here.
+        val isAllowed = selectionCheck ?: return true
+        val (selectedLeft, selectedMiddle, selectedRight) = currentSelection()
+        return isAllowed(selectedLeft, selectedMiddle, selectedRight)
+    }
+
+    private fun currentSelection(): Triple<LinkageData, LinkageData, LinkageData?> {
+        // The first two items are cast to non-null LinkageData, so those wheels must hold an item.
+        // The third item may be null.
         val selectedLeft = linkageWheelLayout.firstWheelView.currentItem as LinkageData
         val selectedMiddle = linkageWheelLayout.secondWheelView.currentItem as LinkageData
         val selectedRight = linkageWheelLayout.thirdWheelView.currentItem as LinkageData?
+        return Triple(selectedLeft, selectedMiddle, selectedRight)
+    }
+
+    private fun wheelSelectResult() {
+        linkageWheelLayout
+        // No items are read for the report when no listener is set.
+        val linkageSelectedListener = onLinkageSelectedListener ?: return
+        val (selectedLeft, selectedMiddle, selectedRight) = currentSelection()
         linkageSelectedListener.onLinkageSelected(
             LinkageEntity(selectedLeft.id, selectedLeft.info),
             LinkageEntity(selectedMiddle.id, selectedMiddle.info),
